The tests for the subscription-or-ads screen only sample the flag combinations. The subscription answer is checked only without flags. The ads answer is never checked with both flags set. The feedback line is never checked when the screen is opened from settings. The portrait layout is not checked at all, and the landscape layout is checked for arrangement only, not for filled texts or working buttons. I want every combination of load error and from-settings pinned to its answers and feedback visibility, and both orientations covered, so that a layout or handler regression cannot slip through an unchecked case.

Today `open(loadError, fromSettings)` builds the screen with the two intent extras, and `click(a, handler)` presses the view wired to the named handler, asserts that the screen finishes and returns the result code. The first test reads the versionName from the manifest, checks that both texts carry it with no leftover `%`, checks that the feedback line is GONE, and then expects 11 for `onClickButtonAboAuswahl` and 10 for `onClickButtonWerbung`, both with no flags set. The second test covers the load-error case: the feedback line is VISIBLE, feedback answers 12, and ads answers 9 when either flag is set on its own.

That leaves holes in the flag matrix. The subscription answer 11 is asserted for (false, false) only. The ads answer is asserted for (false, false), (true, false) and (false, true), never for (true, true). The feedback line's visibility is asserted for (false, false) and (true, false), never when only the settings flag is set. The existing comments already state the rules these cases should follow: "Without a load error the feedback line is hidden" and "Either flag changes the ads answer from 10 to 9". So the expected values for the missing cells follow from rules the file already states. Nothing has to be guessed beyond that.

I want one test that walks all four combinations with two nested loops over `new boolean[]{false, true}`. For each pair it opens a screen, checks that the feedback line is VISIBLE exactly when `loadError` is true, checks that the texts carry the version, and expects 11 for the subscription button. It then opens a fresh screen, because `click` requires the first one to have finished, and expects `loadError || fromSettings ? 9 : 10` from the ads button. Each `assertEquals` in the loop gets a message such as "loadError=true, fromSettings=false", so a failure there names its cell. That follows the way `click` already uses the handler name as its message.

I keep the existing hand-written cases. They read as examples of the rules, and removing them would drop checks. The matrix adds the missing cells and repeats the known ones at little cost.

To check the version text in the matrix and in landscape, the manifest reading and the loop over `text_willkommen` and `text_alternativ` must be reusable. I move the manifest read into a `versionName()` helper that still calls `assertTrue(m.find())` and returns the captured group. I move the two-text check into `assertShowsVersion(a)`. The first test then calls `assertShowsVersion(a)` where the inline code stood, so it makes the same checks. The comment about the relative manifest path moves with the code, and its reference to `m.group(1)` becomes "the first group", which is what the helper returns. The helpers read the manifest on every call. That is a small file read per screen and keeps the helpers free of shared state. Caching it would be a needless addition to a test class.

A parametrised runner would be the other way to cover the matrix. The file uses `RobolectricTestRunner` directly, and switching to a parametrised runner for one test would affect the whole class and its per-method `@Config`. Plain nested loops keep the class as it is.

Take the example (true, true). Today nothing asserts anything about it. Under the new test the feedback line must be VISIBLE because `loadError` is true, the subscription answer must be 11, and the ads answer must be 9. Then take (false, true). Today only the ads answer 9 is checked. Under the new test the feedback line must also be GONE and the subscription answer must be 11.

On orientation, the landscape test asserts a HORIZONTAL `layout_HochQuer`, a visible `trenner_hoch` and a gone `trenner_quer`. Its comment says the land qualifier loads the landscape resources "where the choice row is horizontal and only trenner_hoch is shown". The counterpart is never checked. If the portrait resources were broken, say showing both dividers, every current test would still pass, because those tests run in the default configuration without asserting the layout. I add a test under `@Config(qualifiers = "port")` that expects VERTICAL orientation, `trenner_quer` VISIBLE and `trenner_hoch` GONE. Naming the qualifier explicitly pins the orientation even if the default configuration changes.

The landscape test also checks arrangement only. Landscape uses a separate layout file, so the texts and the `android:onClick` wiring there could be broken while portrait works. I extend that test to call `assertShowsVersion(a)`, to save a picture under a distinct name next to the existing "abowerbung" one, and to expect 11 and 10 from the two buttons, the second on a freshly opened screen as in the first test. This needs `throws Exception` on the landscape test, because the version helper reads a file. The picture is saved before the click so it shows the screen as presented.

I leave back handling as it is. The file asserts behaviour only for (true, false) and (false, true), and it states no rule for the other two cases, so any expectation I wrote there would be a guess.

The class header comment currently says the tests "also check back handling and the landscape layout". I change it to say that every flag combination is mapped and that both orientations are checked, so it stays true. No names other files might use change: `open`, `click` and the test methods keep their signatures, and the new helpers are private. No imports are needed beyond those already present. The pieces involved are `Matcher`, `Pattern`, `Files`, `Paths`, `LinearLayout`, `View`, `Config`, `Pictures.save` and `text`, all already imported or called in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the choice between a subscription and ads. open() launches the screen with
  * the load-error and from-settings flags. click() presses the view wired to a named
  * android:onClick handler, requires the screen to finish and returns its result code. The tests
- * map each flag combination to the codes for subscription, ads and feedback, and also check back
- * handling and the landscape layout.
+ * map each flag combination to the codes for subscription, ads and feedback, walk all four
+ * combinations in one matrix, and also check back handling and both the portrait and the
+ * landscape layout, including filled texts and working buttons in landscape.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -51,18 +52,27 @@
         return shadowOf(a).getResultCode();
     }
 
-    @Test
-    public void showsTheVersionInBothTextsAndAnswersAboOrAds() throws Exception {
+    private static String versionName() throws Exception {
         // The manifest path is relative, so the test must run with the module directory as its
-        // working directory; m.group(1) is the versionName value.
+        // working directory; the first group is the versionName value.
         Matcher m = Pattern.compile("android:versionName=\"([^\"]+)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         assertTrue(m.find());
-        Activity a = open(false, false);
+        return m.group(1);
+    }
+
+    private static void assertShowsVersion(Activity a) throws Exception {
+        String version = versionName();
         for (int id : new int[]{R.id.text_willkommen, R.id.text_alternativ}) {
             // Both texts must contain the version, with no % left over from an unfilled format.
-            assertTrue(text(a, id), text(a, id).contains(m.group(1)) && !text(a, id).contains("%"));
+            assertTrue(text(a, id), text(a, id).contains(version) && !text(a, id).contains("%"));
         }
+    }
+
+    @Test
+    public void showsTheVersionInBothTextsAndAnswersAboOrAds() throws Exception {
+        Activity a = open(false, false);
+        assertShowsVersion(a);
         // Without a load error the feedback line is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.text_feedbackmail).getVisibility());
         Pictures.save(a, "abowerbung");
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void everyFlagCombinationMapsToItsCodes() throws Exception {
+        for (boolean loadError : new boolean[]{false, true}) {
+            for (boolean fromSettings : new boolean[]{false, true}) {
+                // The flags are the assertion message, so a failure names its combination.
+                String flags = "loadError=" + loadError + ", fromSettings=" + fromSettings;
+                Activity a = open(loadError, fromSettings);
+                assertShowsVersion(a);
+                // The feedback line follows the load error alone.
+                assertEquals(flags, loadError ? View.VISIBLE : View.GONE,
+                        a.findViewById(R.id.text_feedbackmail).getVisibility());
+                // The subscription answer does not depend on the flags.
+                assertEquals(flags, 11, click(a, "onClickButtonAboAuswahl"));
+                // Either flag changes the ads answer from 10 to 9.
+                assertEquals(flags, loadError || fromSettings ? 9 : 10,
+                        click(open(loadError, fromSettings), "onClickButtonWerbung"));
+            }
+        }
+    }
+
+    @Test
     public void backClosesOnlyWhenOpenedFromSettings() {
         Activity a = open(true, false);
         // After a load error back is ignored; when opened from settings, back finishes with
@@ -95,13 +125,30 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheChoicesAreStacked() {
+        // The port qualifier pins the portrait resources, where the choice row is vertical and
+        // only trenner_quer is shown.
+        Activity a = open(false, false);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.findViewById(R.id.layout_HochQuer)).getOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trenner_quer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.trenner_hoch).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "land")
-    public void inLandscapeTheChoicesSitSideBySide() {
+    public void inLandscapeTheChoicesSitSideBySide() throws Exception {
         // The land qualifier loads the landscape resources, where the choice row is horizontal and
         // only trenner_hoch is shown.
         Activity a = open(false, false);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) a.findViewById(R.id.layout_HochQuer)).getOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.trenner_hoch).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.trenner_quer).getVisibility());
+        // The landscape layout is a separate resource, so its texts and onClick wiring are checked
+        // as well.
+        assertShowsVersion(a);
+        Pictures.save(a, "abowerbung_quer");
+        assertEquals(11, click(a, "onClickButtonAboAuswahl"));
+        assertEquals(10, click(open(false, false), "onClickButtonWerbung"));
     }
 }
